Turning the device on the recent destinations screen loses the user's place. A list sorted by name comes back sorted by date. Entries already deleted can reappear. If the delete or reset question is open during the turn, answering YES afterwards changes the stored data but leaves the visible list untouched. After a configuration change the screen should show the same entries in the same order, with the sort button matching, and an open question should be asked again and act on the visible list. A fresh start should still be sorted by date.

I start with what survives a configuration change today. The screen saves the text of the sort button under "sortText" and hands any showing dialog to the next instance. onCreate reads both back, so restoring was clearly intended. In practice neither piece gives the user back what was on the screen, and the working list itself is not handed over at all.

The sort order is the easiest to follow. Say the user has pressed the button once, so the list is by name and the button carries the SORTBYDATE text. That text is saved, and the new onCreate puts it back with the time icon. Then the last statement of onCreate calls sort(false), which sorts by date and sets the ALPHABET text and the name icon. The restored label lives only until the end of the same method, and the list is never put in name order.

The list contents have a similar fault. onCreate always builds recentDestList as a fresh copy of recentListFileMgr.recentDestList. A confirmed delete calls removeSpot on the database manager and removes the entry from the working list, but does nothing to the file manager's list. With entries A, B and C, deleting B leaves A and C on the screen. After a turn the copy is taken again, and unless the manager has reloaded in the meantime, which I think is unlikely, B is back although its database row is gone.

The retained dialog is the worst of the three, because it looks as if it works. The old instance dismisses it, the new one calls setOwnerActivity and show, and the question reappears. Its YES handler is still an inner class of the old activity, though. Pressing YES after the turn removes B from the database, from the old recentDestList, and notifies the old adapter. The visible screen keeps A, B and C. The reset question behaves the same way: deleteAll runs, yet the visible list stays full and its buttons stay enabled.

So the cause is that the screen passes on objects bound to the dying instance and not the state behind them. What should travel is the working list, the order it is in, and what the open question asks. The new instance can then build its own dialog, whose handlers naturally refer to its own list and adapter.

For the list and the question I keep using onRetainNonConfigurationInstance, but return a small static holder in place of a bare Dialog. Writing the entries into the Bundle would need RecentInfo to be parcelable, and I have no reason to assume it is. The holder is static so that it does not itself keep the old activity alive, and the list it carries holds only the entries. One thing to check is that the base activity does not read the retained object and expect a Dialog; this class overrides the method without calling super, so that is probably fine.

The order goes in the Bundle as a boolean and no longer as label text. The text depends on the language, so a change of language would bring back a label in the old one. The boolean is set inside sort, in the same two spots where the label is set, including the date branch where the label changes only after the sort has succeeded. If the date sort fails with a NumberFormatException, the label and the boolean both keep the earlier order. On restore, sort is called with the saved value and writes label and icon itself, so the separate code that patched them can go. That code also called setBottomButtons and refilled the adapter, but the adapter is already built on this very list and sort notifies it at the end.

Now the questions. The delete dialog is built inside the swipe menu listener, where nothing else can reach it. I move it into a private method taking the position, and the reset dialog into one next to it, with btnReset still the public entry point. When a question opens it records its position, or RESET_ALL for the whole list. When the instance is retained and the showing dialog is the one in mDialog, only that number and a flag that a question is open are passed on. RESET_ALL is -1, which can never be a list position, so one field covers both cases.

The dialog field is also used for other dialogs, such as the routing progress and failure ones. Those are created elsewhere and I cannot rebuild them from a number. If the showing dialog is not mDialog, the object itself is handed over and shown again exactly as now.

Keeping a position across a restore is only safe if the list does not move. The handed-over list is the same object, already in the order that sort is then asked for, and Collections.sort is stable, so ties keep their places. With A, B and C by name and the question open on position 1, the new instance sorts by name, finds B still at 1, and YES removes B from the database and from the list being shown. The screen then holds A and C. Looking the entry up through remove(Object) is the alternative, but that depends on how RecentInfo defines equality, which would need checking.

The timing inside onCreate matters as well. In rotary mode the reset question calls setDialogRotaryEvent on cont, and cont is only created near the end of onCreate. Reopening the question where the old dialog is shown would use a null controller. I therefore ask again as the very last step, after the controller exists and after sorting. The routing dialog keeps its earlier spot.

When the process is killed and the screen comes back later, there is a Bundle but no retained object. The list is then a fresh copy from the manager, sorted in the saved order, and no question is reopened. An open dialog is not brought back in that case today either. A first start has neither, so it ends in sort(false) as before; the itinerary screen and the map's slide menu open this screen with a plain intent, and nothing changes for them.

One consequence I accept on purpose: if the manager's list gains an entry while this screen is open, for instance because a route was started from here, a turn no longer pulls it in. It appears the next time the screen is opened. That matches what the user sees without a turn, and it is the price of not resurrecting deleted entries.

Tests should recreate the activity and pin down a few things: a list sorted by name returns in name order with the SORTBYDATE label; a deleted entry stays gone after the turn; a delete question open during the turn, answered YES, shrinks the visible list by exactly the right entry; a reset answered YES after the turn empties the visible list and disables both buttons. NO must leave everything in place. A routing dialog should still come back as the same object, and a first start should still be by date.

@@ -3,9 +3,9 @@
  * that opened it, or routes to it. The list is a working copy of the file manager's list, kept in
  * step with the recent-list database on each delete or reset. Sorting toggles between name and
  * date, and the sort button's label always names the order the next press will apply. A background
- * task copies the old file-based lists into the database once, and an open dialog is handed across
- * configuration changes through onRetainNonConfigurationInstance and
- * getLastNonConfigurationInstance.
+ * task copies the old file-based lists into the database once. Across configuration changes the
+ * working list, the sort order and an open dialog are kept; the delete and reset questions are
+ * asked anew by the new instance, because their buttons act on the instance that opened them.
  */
 package gogo3.recentlist;
 
@@ -85,6 +85,21 @@
 	 */
 	private int prevMode;
 
+	/**
+	 * Order the list was last sorted in: by name when true, by date otherwise.
+	 */
+	private boolean sortedByName = false;
+
+	/**
+	 * Stands in questionPosition when the question is about the whole list.
+	 */
+	private static final int RESET_ALL = -1;
+
+	/**
+	 * List position that the question in mDialog asks to delete, or RESET_ALL.
+	 */
+	private int questionPosition = RESET_ALL;
+
 	@Override
 	protected void onDestroy() {
 		LogUtil.logLife("RecentListActivity onDestroy");
@@ -142,6 +157,12 @@
 		// The ArrayList copy constructor gives a separate list, so removals and sorts here leave
 		// the manager's order alone, while the RecentInfo objects themselves stay shared.
 		recentDestList = new ArrayList<RecentInfo>((recentListFileMgr.recentDestList));
+
+		// After a configuration change the previous instance's working list is used instead, so
+		// entries deleted there do not come back.
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null)
+			recentDestList = retained.recentDestList;
 
 		adapter = new RecentListAdapter(this, recentDestList, list);
 		list.setAdapter(adapter);
@@ -192,39 +213,7 @@
 				switch (index) {
 				case 0:
 					// delete
-					mDialog = null;
-
-					mDialog = new CustomDialog(RecentListActivity.this, 2);
-					mDialog.setTitle(R.string.DELETE);
-					mDialog.setMessage(R.string.SAVEDROUTEDELETE);
-					mDialog.setPositiveButton(R.string.YES, new View.OnClickListener() 
-					{
-
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-							//DB관련
-							RecentListDBManager.getRecentListDBManager(RecentListActivity.this).removeSpot(recentDestList.get(mListPosition).ID);
-							recentDestList.remove(mListPosition);
-							adapter.notifyDataSetChanged();
-
-						}
-					});
-					mDialog.setNegativeButton(R.string.NO, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-						}
-					});
-					// Marks the swipe menu closed so back() finishes the screen instead of trying
-					// to close it again.
-					SwipeMenuListView.isSwipeOpen = false;
-					// Stored in the shared dialog field so a rotation while the question is open
-					// can retain and reshow it.
-					dialog = mDialog;
-
-					StringUtil.registerDialogForMySpin(dialog);
+					askDelete(mListPosition);
 
 					break;
 				default:
@@ -366,26 +355,10 @@
 		});
 
 
-		if(savedInstanceState != null)
-		{
-			String sort = savedInstanceState.getString("sortText");	
-
-			sortText.setText(sort);
-			// ALPHABET on the button means the list was last sorted by date, so the name icon is
-			// restored alongside it.
-			if (sort.equalsIgnoreCase(getString(R.string.ALPHABET))) {
-				sortImage.setImageResource(R.drawable.bottom_bt_sort_name);
-			} else {
-				sortImage.setImageResource(R.drawable.bottom_bt_sort_time);
-			}
-			setBottomButtons();
-			adapter.setItemList(recentDestList);
-			adapter.notifyDataSetChanged();
-		}
-
-		// A dialog retained by the previous instance was dismissed there; it is rebound to this
-		// activity and shown again.
-		dialog = (Dialog)getLastNonConfigurationInstance();
+		// A routing dialog retained by the previous instance was dismissed there; it is rebound to
+		// this activity and shown again.
+		if (retained != null)
+			dialog = retained.dialog;
 		if (dialog != null)
 		{
 			dialog.setOwnerActivity(this);
@@ -408,8 +381,18 @@
 			listCover.setVisibility(View.GONE);
 		}
 
-		// Every start ends sorted by date, leaving the button labelled for a name sort next.
-		sort(false);
+		// A first start is sorted by date; a recreated screen takes up the order it had. The sort
+		// is stable, so a list handed over in that order keeps its positions.
+		sort(savedInstanceState != null && savedInstanceState.getBoolean("sortedByName"));
+
+		// Asked last, because the question needs the rotary controller and the final positions.
+		if (retained != null && retained.asking)
+		{
+			if (retained.questionPosition == RESET_ALL)
+				askReset();
+			else
+				askDelete(retained.questionPosition);
+		}
 	}
 
 	/**
@@ -459,24 +442,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("sortText", sortText.getText().toString());
-
-	}
-
-	/**
-	 * A dialog still showing is dismissed before this instance goes away and returned to the next
-	 * one; when none is showing, null is returned and nothing is reshown.
+		outState.putBoolean("sortedByName", sortedByName);
+
+	}
+
+	/**
+	 * What one instance hands to the next; static so that it does not hold the old activity.
+	 */
+	private static class RetainedState
+	{
+		List<RecentInfo> recentDestList;
+		Dialog dialog;
+		boolean asking;
+		int questionPosition;
+	}
+
+	/**
+	 * Hands the working list to the next instance. A dialog still showing is dismissed first; a
+	 * delete or reset question is passed on as what it asks, any other dialog as the object itself.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		Dialog _dialog = null;
+		RetainedState state = new RetainedState();
+		state.recentDestList = recentDestList;
+
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
-			_dialog = dialog;
-		}
-
-		return _dialog;
+			if (dialog == mDialog)
+			{
+				state.asking = true;
+				state.questionPosition = questionPosition;
+			}
+			else
+			{
+				state.dialog = dialog;
+			}
+		}
+
+		return state;
 	}
 
 	@Override
@@ -506,6 +510,51 @@
 	 */
 	public void btnReset(View v)
 	{
+		askReset();
+	}
+
+	/**
+	 * Asks before deleting the entry at the given position; YES removes it from the database, by
+	 * its ID, and from the working list.
+	 */
+	private void askDelete(final int position)
+	{
+		questionPosition = position;
+		mDialog = new CustomDialog(this, 2);
+		mDialog.setTitle(R.string.DELETE);
+		mDialog.setMessage(R.string.SAVEDROUTEDELETE);
+		mDialog.setPositiveButton(R.string.YES, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				//DB관련
+				RecentListDBManager.getRecentListDBManager(RecentListActivity.this).removeSpot(recentDestList.get(position).ID);
+				recentDestList.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		mDialog.setNegativeButton(R.string.NO, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		// Marks the swipe menu closed so back() finishes the screen instead of trying to close it
+		// again.
+		SwipeMenuListView.isSwipeOpen = false;
+		dialog = mDialog;
+
+		StringUtil.registerDialogForMySpin(dialog);
+	}
+
+	/**
+	 * Opens the reset question, on a button press or again after a configuration change.
+	 */
+	private void askReset()
+	{
+		questionPosition = RESET_ALL;
 		mDialog = new CustomDialog(this, 2);
 		mDialog.setTitle(R.string.RESET);
 		mDialog.setMessage(R.string.AREYOUSUREDELETERECENT);
@@ -556,6 +605,7 @@
 	public void sort(boolean bName) 
 	{
 		if (bName) {
+			sortedByName = true;
 			sortText.setText(R.string.SORTBYDATE);
 			sortImage.setImageResource(R.drawable.bottom_bt_sort_time);
 			Collections.sort(recentDestList, new Comparator<RecentInfo>() {
@@ -599,6 +649,7 @@
 					}
 				});
 
+				sortedByName = false;
 				sortText.setText(R.string.ALPHABET);
 				sortImage.setImageResource(R.drawable.bottom_bt_sort_name);
 			}
